The helper that binds record fields to variables always reads them from a variable called x. A pipeline that names its input variable differently, or a joined variable, cannot have its fields bound. Tests should be able to bind fields from any variable.

Today `let` adds one let stage per field name. Each stage sets the variable of that name to `field(f, "x", name)`, so the source record is fixed to the variable `x`. Yet `pipeline(collection, name)` lets a test bind the input to any name, and join tests bring a second variable into the frame. With input bound as `row`, `let(p, "n")` reads `x`. `x` is nil in that frame, and `field` returns nil for a nil variable. So every `n` silently becomes nil instead of failing, and the test would go on with wrong data.

I want a form of `let` that takes the source variable's name. Adding another `let(Object, String, String...)` overload next to `let(Object, String...)` would make calls like `let(p, "a", "b")` ambiguous. So the new form needs its own name, `letFrom(pipeline, source, fields...)`. `let` then delegates with `"x"`, which keeps every existing call such as `let(pipeline, "n", "s")` building exactly the same stages as before. I considered making `let` find out the input name from the pipeline. That would mean keeping state per pipeline in this helper, which is more machinery than an explicit argument.

On edge cases, `field` already returns nil when the source variable is nil. So `letFrom` on the right side of an outer join, where the joined variable can be nil, binds nil to each field rather than throwing. That is worth a test. A record without the named field gives nil through `get`, as it does now. The lambda captures `source` and `name`, and both are effectively final, so each stage reads its own pair.

For an example, take `pipeline(list(record("n", 1L)), "row")`. Followed by `let(p, "n")`, `n` is nil in the frame. Followed by `letFrom(p, "row", "n")`, `n` is 1L, and selecting `var(f, "n")` gives `list(1L)`. A test should pin both that case and the default `let` still reading from `x`.

@@ -70,8 +70,13 @@
 
     /** let each named variable be the field of that name of x */
     static Object let(Object pipeline, String... fields) {
+        return letFrom(pipeline, "x", fields);
+    }
+
+    /** let each named variable be the field of that name of the record in the source variable; nil when it is nil */
+    static Object letFrom(Object pipeline, String source, String... fields) {
         for (String name : fields) {
-            stage(pipeline, "createLetFunction", set(name, f -> field(f, "x", name)));
+            stage(pipeline, "createLetFunction", set(name, f -> field(f, source, name)));
         }
         return pipeline;
     }
